Access tokens for a group can be requested with exactly the scopes a job needs, but the credentials this service hands out for cloud storage, the application API project and the BigQuery transfer writer offer no such choice. The same goes for credentials read from JSON or converted from the older Google credential type. Let callers state the scopes when they ask for any of these, so a read-only job need not run with whatever access the credentials come with. Existing calls and existing implementations of the service must keep working unchanged, and the documentation should say how scopes behave.

The service treats scopes unevenly. Asking for a service account access token for a group takes a set of scopes, and its documentation explains what they are for. Asking for a credentials object does not: googleCloudStorageCredential(), appApiProjectCredential() and bqDtsWriterCredential() take no arguments at all, googleCredentialFromJson takes only the JSON node, and serviceAccountCredentials takes only the GoogleCredential to convert. A caller gets whatever scopes the implementation happened to attach, and nothing in the signatures tells what those are.

That matters because a credentials object is what one hands to a client, while a token is a short-lived value. A job that only reads from cloud storage should be able to say so at the point where it asks for the credentials. Today it can still narrow them itself, since GoogleCredentials has createScoped, but each caller has to know that, and has to know which credential types honour it. The contract already speaks of scopes for tokens, so it is the natural place to speak of them for credentials.

I want the new operations to carry the same names as the present ones, with a Set of scopes as the last parameter. That is the convention the token method already follows, and the parameter description can be reused word for word, including the pointer to CloudStorageAccess.READ_WRITE. New names would make the reader wonder whether a different account is involved, when the account is the same and only the requested access differs.

This is an interface, so adding abstract methods would break every class that implements it, and there is at least one implementation and probably test doubles as well. Default methods avoid that. Each one calls the existing method and then applies the scopes to the result, so an implementation that knows nothing of the new operations supports them at once, and one with a better way can still override them.

For the four methods returning GoogleCredentials, the body is one call to createScoped(scopes). The library accepts a Collection of strings, and a Set fits. I prefer this to a shared helper in the interface: a helper would hide one method call behind another and would become a public part of the contract if written as a static method.

The conversion from GoogleCredential needs slightly more care. Its present return type is ServiceAccountCredentials, which callers probably rely on for the account email or for signing, so the scoped form should return the same type. The library declares createScoped with the wider GoogleCredentials type, but for a service account the object it produces is again a ServiceAccountCredentials, so a cast is sound. Rebuilding through toBuilder() would avoid the cast, but I would then have to be sure that no cached access token travels along with the copy. createScoped is the operation the library intends for this, so I use it.

Take a concrete case: a storage reader wants only the devstorage.read_only scope. Under the present declarations googleCloudStorageCredential() is the only form, so passing a one-element set does not compile, and the call without arguments returns credentials with the scopes the implementation chose. With the new form, the one-element set yields credentials whose scopes are exactly that one element if the underlying type is a service account. The call without arguments behaves as before, because its declaration stays as it is.

A second case is JSON. For a node describing a service account, googleCredentialFromJson(json) gives credentials as the implementation builds them, and the form with a set gives a copy limited to that set. For a node describing an authorized user, the result is different: user credentials in this library do not support choosing scopes afterwards, and createScoped returns the same object. The caller then holds the access the user originally granted, not the narrower one it asked for.

I considered throwing in that second case, for example when the returned object is identical to the input. I decide against it. Some credential types get their scopes from the environment, and a failure there would make the operation unusable in places where the plain credentials work fine. The honest answer is to document it: the interface description states the general rule, and the JSON method repeats it, because that is where the type of the credentials depends on input and the surprise is most likely.

Scopes replace, they do not add. If the storage credentials already carry a read-write scope and the caller passes the read-only one, the result has only the latter. The wording has to say this plainly, since a caller hoping to extend the access of the BigQuery transfer writer with one more scope would otherwise lose the scopes it had. For that writer I spell out that the set must cover all the work, including BigQuery access and the copying between regions that its present description mentions.

For service accounts createScoped produces a copy, so the credentials returned by the plain method are not altered. This is important if the implementation hands out one shared object, which it may well do. The other side is that every scoped call yields a separate object that obtains its own access token. A caller that asks inside a loop would fetch tokens again and again, so the description advises keeping the object while it is needed. I add no caching here.

The group-based googleCredentials(String) is deliberately left without a scoped form. It returns the general Credentials type, which has no notion of scopes, so a default method would have to test the runtime type and either fail or silently ignore the request. For groups there is already a scoped route through the token method, so I only add a sentence pointing there, and a sentence at the token method pointing the other way for callers who need a credentials object.

Compatibility looks safe to me. Other code obtains the service through getGoogleCloudService() and googleCloudService(), and both only pass the interface along. Overloads that differ in the number of arguments do not make present calls ambiguous. The one thing to check is mocks: a mocking library usually stubs default methods too, so a test that mocks the service and calls a scoped form has to stub it or ask for the real method.

A test should use a small implementation that returns service account credentials built with a throwaway key and a wide scope. It should pin that each scoped form returns exactly the requested set, that the original object keeps its wide scope, and that the conversion still yields a ServiceAccountCredentials with the same client email. One more case should feed user credentials through the JSON form and assert that the same object comes back, so the documented exception stays a decision and not an accident.

@@ -17,11 +17,22 @@
 
 /**
  * Helper methods to process with google cloud
+ *
+ * <p>Some credentials can be requested together with the scopes they should be limited to. For these methods:
+ * <ul>
+ *   <li>the given scopes replace the scopes the credentials come with, they are not added to them</li>
+ *   <li>service account credentials are copied, the credentials returned without scopes are not altered</li>
+ *   <li>a copy obtains its own access token, so keep it as long as it is needed instead of requesting it again</li>
+ *   <li>credentials of a type that does not support scopes, such as user credentials, are returned as they are</li>
+ * </ul>
  */
 public interface GoogleCloudService {
   /**
    * Generates an access token with our service account.
    *
+   * To get credentials limited to scopes instead of a token, see for example
+   * {@link #googleCloudStorageCredential(Set)}.
+   *
    * @param groupId internal group id
    * @param scopes Scopes that defines the access. See for example <code>CloudStorageAccess.READ_WRITE</code> scopes
    */
@@ -84,9 +95,28 @@
   GoogleCredentials googleCloudStorageCredential();
 
   /**
+   * Service account credentials, to access google cloud storage with the given scopes only.
+   * Use it for example for jobs that only read from the storage.
+   *
+   * @param scopes Scopes that defines the access. See for example <code>CloudStorageAccess.READ_WRITE</code> scopes
+   */
+  default GoogleCredentials googleCloudStorageCredential(Set<String> scopes) {
+    return googleCloudStorageCredential().createScoped(scopes);
+  }
+
+  /**
    * Service account credentials, to access application api project in google cloud
    */
   GoogleCredentials appApiProjectCredential();
+
+  /**
+   * Service account credentials, to access application api project in google cloud with the given scopes only
+   *
+   * @param scopes Scopes that defines the access, they should cover every API of the project that is called
+   */
+  default GoogleCredentials appApiProjectCredential(Set<String> scopes) {
+    return appApiProjectCredential().createScoped(scopes);
+  }
 
   /**
    * Credentials to run BQ DTS for latest connector,
@@ -95,6 +125,18 @@
   GoogleCredentials bqDtsWriterCredential();
 
   /**
+   * Credentials to run BQ DTS for latest connector with the given scopes only.
+   *
+   * The scopes have to cover all the work done with the credentials. A writer that also copies data
+   * between regions needs the scopes for that in the same set.
+   *
+   * @param scopes Scopes that defines the access
+   */
+  default GoogleCredentials bqDtsWriterCredential(Set<String> scopes) {
+    return bqDtsWriterCredential().createScoped(scopes);
+  }
+
+  /**
    * Google application credential from json
    *
    * @param json google application credentials in json
@@ -102,7 +144,23 @@
   GoogleCredentials googleCredentialFromJson(JsonNode json);
 
   /**
+   * Google application credential from json, limited to the given scopes.
+   *
+   * The type of the credentials depends on the json. Service account credentials are limited to the scopes,
+   * user credentials do not support it and keep the access that the user has granted.
+   *
+   * @param json   google application credentials in json
+   * @param scopes Scopes that defines the access. See for example <code>CloudStorageAccess.READ_WRITE</code> scopes
+   */
+  default GoogleCredentials googleCredentialFromJson(JsonNode json, Set<String> scopes) {
+    return googleCredentialFromJson(json).createScoped(scopes);
+  }
+
+  /**
    * Service account credentials, to access on behalf of this group
+   *
+   * The scopes can not be chosen here. To access on behalf of a group with certain scopes only,
+   * please use {@link #getServiceAccountAccessToken(String, Set)}.
    *
    * @param groupId internal group id
    */
@@ -161,4 +219,17 @@
    * @param googleCredential GoogleCredential from which ServiceAccountCredentials are retrieved
    */
   ServiceAccountCredentials serviceAccountCredentials(GoogleCredential googleCredential);
+
+  /**
+   * Retrieves ServiceAccountCredentials from GoogleCredential, limited to the given scopes.
+   *
+   * The scopes of the GoogleCredential itself are not taken over.
+   *
+   * @param googleCredential GoogleCredential from which ServiceAccountCredentials are retrieved
+   * @param scopes           Scopes that defines the access of the retrieved credentials
+   */
+  default ServiceAccountCredentials serviceAccountCredentials(GoogleCredential googleCredential, Set<String> scopes) {
+    // createScoped is declared with the general type, but scoping a service account gives a service account again
+    return (ServiceAccountCredentials) serviceAccountCredentials(googleCredential).createScoped(scopes);
+  }
 }
